Only info-level web framework logging accepts embedding parameters. Debug, warning, error and fatal messages can take only a finished string, so callers glue values into the text by hand, for example "action.xml not found:" + actionFile or "load error:" + path + ":" + message. That makes the levels inconsistent and encourages ad-hoc concatenation on debug paths that run on every request. Every level should accept a message plus embedding parameters, the same way info does. Existing calls must keep compiling and logging exactly as they do now, with no change to category or level.

Today the class is a thin facade over XCLog.writelog. Each public method fixes the category to XCEnumWebFwLog.LOG_WEBFW and picks a level: log uses LV_DEBUG, info uses LV_INFO, warn uses LV_WARN, error uses LV_ERROR and fatal uses LV_FATAL. The info level is the only one with two shapes. One takes just classname, method and fmt. The other adds String... args and passes the array to XCLog.writelog(category, level, classname, method, fmt, args). So the underlying logger already supports embedding parameters. The facade exposes that support for one level out of five.

That gap shows up in how the framework logs. Debug calls in the controller, validators and context parser build their message with +, for example "      value(" + type + "):" + value and name + ":" + value. The warning in the action manager concatenates the missing file name, and the error there concatenates the path and the exception message. None of these callers can choose the embedding style even where it would read better, because the overload does not exist for their level. Debug logging is the most frequent kind and sits on per-request paths, so it is probably where this matters most.

I want one overload per level with the same shape as the existing info variant: log, warn, error and fatal each gain a String... args parameter. Each body is the same single delegation the info variant uses, with only the level constant changed. The embedding rules then stay entirely inside XCLog, and all five levels behave alike. I am deliberately not adding an Object... variant or a generic method that takes a level parameter. The file consistently spells out one method per level with String arguments. The existing info overload is String..., so matching it keeps the facade uniform and avoids a second embedding path that XCLog might treat differently.

Overload resolution is the part that needs care, because every fixed-arity method keeps its signature. Java picks a non-varargs method before it considers varargs. A call such as warn(CLASSNAME, METHODNAME, "action.xml not found:" + actionFile) therefore still binds to the three-argument warn and reaches XCLog exactly as it does today. The same holds for every existing log, error and fatal call with three strings. The comment on the fixed info overload already states this rule, and it stays true unchanged.

The error name has two more overloads, error(Exception) and error(Throwable). A single-argument call such as error(e1) cannot match the new error(String, String, String, String...), which needs at least three String parameters. It still resolves to error(Exception), as the existing comment there says. A Throwable that is not an Exception still falls into the silent error(Throwable), whose behaviour I leave alone. It is a separate decision and not part of this need.

For a concrete case, take a debug call written as log(CLASSNAME, METHODNAME, fmt, name, value), where fmt carries the same placeholders that info-level messages use today. Under the present lines this does not compile, because log has only the three-argument form. Under the new lines it reaches XCLog.writelog(LOG_WEBFW, LV_DEBUG, CLASSNAME, METHODNAME, fmt, {name, value}). That is exactly the info path with LV_DEBUG in place of LV_INFO, so the output has whatever form the info variant would produce for the same arguments. A second case is the existing fatal(CLASSNAME, METHODNAME, "----- COMMAND ERROR -----"). It binds to the fixed fatal before and after, so it logs identically.

There are a few edge cases. A caller can force the varargs form with an explicitly empty array or a null String[]. Both are passed straight through to XCLog, exactly as the info variant already does today, so I add no guard that info lacks. Whether XCLog skips formatting when the level is disabled is up to XCLog. Probably it does for the info path too, but I make no claim here beyond routing. Nothing about the category, the log group or setLogGroup changes.

Each new method gets Javadoc in the existing Japanese style. It uses the same summary as its fixed sibling plus the @param args 埋め込みパラメータ line that the info variant uses. I also add a sentence to the class comment saying that every level accepts embedding parameters. Someone reading the class header then does not assume info is special. The methods sit directly after their fixed-arity siblings, in the same way info is arranged, so the file keeps its one-level-after-another order.

No caller has to change. Converting the concatenating call sites to the new form is a follow-up that can happen file by file, because the old form keeps working. I am not touching ActionController, ActionManager or the validators in this change.

A test should do two things. First, it should pin each new overload to its level by capturing what reaches XCLog.writelog: LV_DEBUG for log, LV_WARN for warn, LV_ERROR for error and LV_FATAL for fatal, each with LOG_WEBFW and the same args array that was passed in. Second, it should confirm that three-string calls at each level still take the non-args path, and that error with an Exception still routes to the exception writer instead of the new varargs error.

@@ -5,6 +5,7 @@
 
 /**
  * 共通基盤ログ出力用クラス<br>
+ * 全レベルで埋め込みパラメータ付きのメッセージを出力できる。<br>
  */
 public class XCWebFwLog {
 	
@@ -18,6 +19,18 @@
 	public static void log(String classname,String method, String fmt) {
 		// Every method in this class writes under the LOG_WEBFW category; only the level differs.
 		XCLog.writelog(XCEnumWebFwLog.LOG_WEBFW, XCEnumLogLevel.LV_DEBUG,classname,method,fmt);
+	}
+
+	/**
+	 * デバッグログの出力<br>
+	 * 出力を行った情報をログに出力する。<br>
+	 * @param classname 対象のクラス名
+	 * @param method 対象のメソッド名
+	 * @param fmt 出力を行った情報
+	 * @param args 埋め込みパラメータ
+	 */
+	public static void log(String classname,String method, String fmt,String... args) {
+		XCLog.writelog(XCEnumWebFwLog.LOG_WEBFW, XCEnumLogLevel.LV_DEBUG,classname,method,fmt,args);
 	}
 
 	/**
@@ -57,6 +70,18 @@
 	}
 
 	/**
+	 * 警告ログの出力<br>
+	 * 出力を行った情報をログに出力する。<br>
+	 * @param classname 対象のクラス名
+	 * @param method 対象のメソッド名
+	 * @param fmt 出力を行った情報
+	 * @param args 埋め込みパラメータ
+	 */
+	public static void warn(String classname,String method, String fmt,String... args) {
+		XCLog.writelog(XCEnumWebFwLog.LOG_WEBFW, XCEnumLogLevel.LV_WARN,classname,method,fmt,args);
+	}
+
+	/**
 	 * エラーログの出力<br>
 	 * 出力を行った情報をログに出力する。<br>
 	 * @param classname 対象のクラス名
@@ -68,6 +93,18 @@
 	}
 
 	/**
+	 * エラーログの出力<br>
+	 * 出力を行った情報をログに出力する。<br>
+	 * @param classname 対象のクラス名
+	 * @param method 対象のメソッド名
+	 * @param fmt 出力を行った情報
+	 * @param args 埋め込みパラメータ
+	 */
+	public static void error(String classname,String method, String fmt,String... args) {
+		XCLog.writelog(XCEnumWebFwLog.LOG_WEBFW, XCEnumLogLevel.LV_ERROR,classname,method,fmt,args);
+	}
+
+	/**
 	 * FATALログの出力<br>
 	 * 出力を行った情報をログに出力する。<br>
 	 * @param classname 対象のクラス名
@@ -76,6 +113,18 @@
 	 */
 	public static void fatal(String classname,String method, String fmt) {
 		XCLog.writelog(XCEnumWebFwLog.LOG_WEBFW, XCEnumLogLevel.LV_FATAL,classname,method,fmt);
+	}
+
+	/**
+	 * FATALログの出力<br>
+	 * 出力を行った情報をログに出力する。<br>
+	 * @param classname 対象のクラス名
+	 * @param method 対象のメソッド名
+	 * @param fmt 出力を行った情報
+	 * @param args 埋め込みパラメータ
+	 */
+	public static void fatal(String classname,String method, String fmt,String... args) {
+		XCLog.writelog(XCEnumWebFwLog.LOG_WEBFW, XCEnumLogLevel.LV_FATAL,classname,method,fmt,args);
 	}
 
 	/**
